The play/pause badge can be wrong when an item is bound to a view that is already on screen. An audio item bound at that point gets no playback updates until the view is detached and attached again, so its badge stays on play while it is playing. Rebinding the audio item that is currently playing also puts the badge back to play. The badge should follow playback of whichever audio item is bound, regardless of whether binding or attachment comes first, and views bound to anything else should not keep listening for playback updates.

The decision to listen for playback is made in only one place today, `onViewAttachedToWindow`. It checks whether `audioItem` is a `PlayableItem` at that instant and, if so, calls `addPlaybackStateListener` and sets `listenerRegistered`. `setAudioItem` stores the new item and resets the icon, but never revisits that decision. The header comment even states the consequence: an item bound after attach does not register until the next attach.

The same gap exists in the opposite direction. If an audio item is bound at attach time and the view is then given a video item or null, the listener stays registered until detach. That does no visible harm, because `curItem` is false for a non-audio item and the callback just sets `ic_video_indicator` again. It is still a subscription that the comment in the attach listener says should not exist, and it has the same cause: registration depends on two facts, attachment and the bound item, but reacts to changes in only one of them.

There is a second fault in the bind path. `setAudioItem` always sets `ic_video_indicator`, so that a recycled view does not keep a pause icon from its previous item. That also discards a correct pause icon when the same playing item is bound again while the view stays attached. The listener is still registered, but the bridge has no reason to report anything new because playback has not changed, so the badge probably stays wrong until the next play or pause.

Take a view attached with a video item and then bound to an audio item with id "a". At attach, `audioItem` is not a `PlayableItem`, so `listenerRegistered` stays false, and `setAudioItem` leaves it false. When the bridge reports "a" with playing true, this holder is not called and the icon remains `ic_video_indicator`. With registration re-evaluated on bind, the holder registers as soon as "a" is bound, receives that report, and shows `ic_pause_overlay`.

For the rebind case, take an attached view bound to "a" after the bridge has reported "a" as playing, so it shows `ic_pause_overlay`. Calling `setAudioItem` with "a" again gives `ic_video_indicator` today. If the holder remembers the last report, the rebind compares "a" with "a", finds playing true, and keeps `ic_pause_overlay`. Binding "b" instead compares "b" with "a" and gives `ic_video_indicator`, so the protection for recycled views survives.

I want one function, `updateListenerRegistration`, that computes whether a listener is needed from attachment and `audioItem`, and does nothing when that already matches `listenerRegistered`. The attach listener, the detach listener and `setAudioItem` all go through it. Copying the registration block into `setAudioItem` would be shorter, but it would need its own check against double registration and its own removal branch, and the two copies could easily drift apart. The early return gives both for free: going from "a" to "b" while attached causes no bridge calls at all.

The function takes attachment as a parameter instead of reading `isAttachedToWindow` itself. Android still reports the view as attached while `onViewDetachedFromWindow` runs, so reading the property there would conclude that the listener is still needed and leak it. The two callbacks therefore pass true and false explicitly, and only `setAudioItem` asks the view. That requires `itemView` to be kept as a private property, which leaves the constructor call unchanged for the four holders that create this class.

For the rebind fault, one option is to skip the reset when the new item has the same id as the old one. I prefer keeping the last reported id and playing flag and deriving the icon from them, because it also covers binding "b" after "b" has been reported as playing while the view was showing "a". The callback then only stores the report and calls `showPlaybackIcon`, and `setAudioItem` calls the same function. The comparison itself stays as it is, so a given report leads to the same icon as before.

The remembered report is only trustworthy while the listener is registered. Once it is removed, playback can stop without this holder hearing about it, and a later bind could show pause for a paused item. So I clear both values when unregistering. A bind on a detached view then gives `ic_video_indicator`, exactly as it does now. Detaching does not redraw the icon, and I leave that alone too.

Order inside `setAudioItem` matters. `audioItem` has to be assigned first, since the registration check reads it. The icon should be drawn after registration, because the bridge may call a new listener immediately with the current state. If it does, the callback stores the report and the later `showPlaybackIcon` draws the same result, whereas a hard reset at that point would wipe it out. If it does not, a freshly registered holder shows play until the next report, as it does after an attach today; whether the bridge replays its state still has to be checked.

Both the add and the remove call keep passing `::onPlaybackStateChanged` in the same form as now, so whatever matching the bridge does between them is unaffected. The `CheckResult` suppression moves with those calls, since they now sit in one function. The header comment and the one on `audioItem` both describe the old arrangement and need to say that registration follows binding as well as attachment.

A test should pin down the order cases with a fake bridge. Attaching and then binding audio should leave exactly one listener, as should binding and then attaching. Switching from audio to video or null while attached should leave none, and so should detaching. On the icon side, rebinding the reported playing item should keep `ic_pause_overlay`, binding a different item should give `ic_video_indicator`, and binding after a detach should give `ic_video_indicator` even if the last report before it said playing.

@@ -3,8 +3,8 @@
  * resets and configures both views for the bound item: audio and video items get the badge, only
  * audio makes it clickable, and only video shows a duration. While the view is attached with an
  * audio item bound, onPlaybackStateChanged listens to the shared MediaPlaybackBridge so the badge
- * turns to pause when that item plays. The attach and detach listeners read audioItem at that
- * moment, so binding an item after attach does not register until the next attach.
+ * turns to pause when that item plays. Registration is re-evaluated on attach, on detach and on
+ * every bind, so it does not matter whether the item is bound before or after the view attaches.
  */
 package feed.cards
 
@@ -23,7 +23,10 @@
 import app.feed.VideoItem
 import app.util2.AndroidUtils
 
-class PlaybackItemViewHolder(itemView: View, private val actionHandler: SectionActionHandler) {
+class PlaybackItemViewHolder(
+    private val itemView: View,
+    private val actionHandler: SectionActionHandler
+) {
 
     private val playPauseIcon = itemView
         .findViewById<ImageView>(R.id.package_item_playback_play_pause_icon)
@@ -32,46 +35,77 @@
         .findViewById<TextView>(R.id.package_item_playback_duration)
 
     /**
-     * Currently bound item, read by setAudioItem, the attach/detach listeners and the playback
-     * callback.
+     * Currently bound item. Decides whether a playback listener is needed and which reported id
+     * turns the badge to pause.
      */
     private var audioItem: FeedItem2<FeedItem>? = null
 
     private var listenerRegistered = false
 
+    /**
+     * Id from the last report of the bridge, kept so that a rebind can restore the right icon.
+     * Only meaningful while the listener is registered, and cleared when it is removed.
+     */
+    private var reportedId: String? = null
+
+    /**
+     * Whether reportedId was playing in that last report.
+     */
+    private var reportedPlaying = false
+
     init {
         itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
 
-            @SuppressLint("CheckResult")
             override fun onViewAttachedToWindow(v: View) {
-                // Only audio items need playback updates, so video and other items never register
-                // a listener.
-                if (audioItem is PlayableItem<*>) {
-                    MediaPlaybackBridge.getOrCreate(v.context)
-                        .addPlaybackStateListener(::onPlaybackStateChanged)
-                    listenerRegistered = true
-                }
+                updateListenerRegistration(true)
             }
 
-            @SuppressLint("CheckResult")
             override fun onViewDetachedFromWindow(v: View) {
-                if (listenerRegistered) {
-                    MediaPlaybackBridge.getOrCreate(v.context)
-                        .removePlaybackStateListener(::onPlaybackStateChanged)
-                    listenerRegistered = false
-                }
+                // isAttachedToWindow is still true during this callback, so the new state is
+                // passed explicitly.
+                updateListenerRegistration(false)
             }
 
         })
     }
 
+    /**
+     * Registers or removes the playback listener so that it matches the attach state and the bound
+     * item. Does nothing when the registration is already right.
+     */
+    @SuppressLint("CheckResult")
+    private fun updateListenerRegistration(attached: Boolean) {
+        // Only audio items need playback updates, so video and other items never keep a listener.
+        val listenerNeeded = attached && audioItem is PlayableItem<*>
+        if (listenerNeeded == listenerRegistered) {
+            return
+        }
+
+        listenerRegistered = listenerNeeded
+        val bridge = MediaPlaybackBridge.getOrCreate(itemView.context)
+        if (listenerNeeded) {
+            bridge.addPlaybackStateListener(::onPlaybackStateChanged)
+        } else {
+            bridge.removePlaybackStateListener(::onPlaybackStateChanged)
+            // Playback can change unnoticed from here on, so the last report must not be reused.
+            reportedId = null
+            reportedPlaying = false
+        }
+    }
+
     private fun onPlaybackStateChanged(id: String?, playing: Boolean) {
+        reportedId = id
+        reportedPlaying = playing
+        showPlaybackIcon()
+    }
+
+    private fun showPlaybackIcon() {
         // The bridge reports state for whatever id changed, so comparing against the bound item's
-        // id keeps other items' playback from changing this badge.
-        val curItem = (audioItem as? PlayableItem<FeedItem>)?.let { it.id == id } ?: false
-        // Example: playing=true for id "a" while "b" is bound gives curItem=false, so the play
-        // indicator stays.
-        val icon = when (playing && curItem) {
+        // id keeps other items' playback from showing pause on this badge.
+        val curItem = (audioItem as? PlayableItem<FeedItem>)?.let { it.id == reportedId } ?: false
+        // Example: reportedPlaying=true for id "a" while "b" is bound gives curItem=false, so the
+        // play indicator is shown.
+        val icon = when (reportedPlaying && curItem) {
             true -> R.drawable.ic_pause_overlay
             false -> R.drawable.ic_video_indicator
         }
@@ -81,9 +115,11 @@
     fun setAudioItem(item: FeedItem2<FeedItem>?) {
         audioItem = item
 
-        // Starts every bind from the play indicator so a recycled view never keeps a pause icon
-        // from its previous item.
-        playPauseIcon.setImageResource(R.drawable.ic_video_indicator)
+        updateListenerRegistration(itemView.isAttachedToWindow)
+
+        // Redraws the icon on every bind so a recycled view never keeps a pause icon from its
+        // previous item, while rebinding the playing item keeps its pause icon.
+        showPlaybackIcon()
 
         // Video items show the same indicator but get no click handler below.
         val showVideoIcon = item is PlayableItem<*> || item is Video<*>
